The Share action on the article screen does not share the article. Whatever is open, it sends the same placeholder sentence, "This is my text to send.", through the system chooser. Anyone who shares a piece ends up sending meaningless text.

Share should send the article the user is reading: its title as the subject, then its date label and the PDF link when the server provided them. If the user taps Share before the article details have arrived, they should be told the article is still loading rather than getting a placeholder. The existing no-connection message stays as it is.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with a hard-coded EXTRA_TEXT of "This is my text to send.", sets the type to text/plain and starts a chooser titled "Share via". Nothing about the current article goes into that intent. The inline comment even says the article itself is not attached. The bookmark and download actions both work from state that the detail reply fills in: bookmarkStatus, pdfUrl and articleTitle. Share is the only menu action that ignores that state, so it is the obvious gap to close.

The activity already holds most of what a useful share needs. handleArticleDetails stores pdfUrl from pdf_url and articleTitle from p_title. It also builds a PostItem whose getLabel() feeds dateView. The label is only pushed into the view and never kept. I will keep it in a new field next to articleTitle, assigned right after articleTitle from postItem.getLabel(), so the share text can repeat the date line the user sees under the title.

I considered reading the label back out of dateView when sharing, since it is already on screen. That ties the share text to a widget and to whatever state the view happens to be in. A plain String field matches how pdfUrl and articleTitle are handled, and the new field gets the same kind of comment those fields have.

The share text is built by a small helper. It returns null while articleTitle is null or blank. Otherwise it returns the trimmed title, then the trimmed label on its own line if present, then a blank line and the trimmed pdfUrl if present. Keeping the builder separate from the intent code means a test can check the exact string without starting a chooser.

A second helper, shareArticle, uses that string. If the string is null, it shows a short toast, "Article is still loading", and returns. Otherwise it sends ACTION_SEND with EXTRA_SUBJECT set to the trimmed title, EXTRA_TEXT set to the built text, type text/plain, and the same "Share via" chooser title as before. Mail and messaging apps read the subject, and the rest read the text. In the menu branch, the five intent lines collapse into a call to shareArticle(). The surrounding isNetworkAvailable check, the showNoInternetMessage fallback and the Log.i of the item id all stay as they are.

Strictly, sharing plain text does not need a connection. I am still keeping the network gate, because the task is about what gets shared and not about when sharing is allowed. Dropping the gate would change behaviour that nobody has asked to change.

The loading case matters because of the ordering this screen already has. fetchArticleDetails runs from onCreateOptionsMenu, so the menu is visible before the reply arrives. A quick tap on Share in that window would otherwise find articleTitle null. With the present code that would not matter, because the text is fixed. With the new code it would produce "null" text if I concatenated blindly, which is why the helper checks for null and shareArticle shows a toast instead. A toast is used rather than the snackbar because the snackbar helper is styled for the no-connection message, and openPdf already uses a short toast for a similar "cannot do that right now" case.

The order inside handleArticleDetails matters for partial replies. pdfUrl is read first, then articleTitle, then bookmarkStatus, and each uses getString, which throws when the key is missing. If p_title is missing, pdfUrl is set but articleTitle stays null, so Share still reports that the article is loading. That is acceptable, because there is no title to put in the subject. If p_title is present but p_bookmark_status is missing, articleTitle and the label are already stored, so Share works even though the rest of the screen was skipped. To make that true, I assign the label immediately after articleTitle and before bookmarkStatus, rather than near the titleView and dateView calls further down. Otherwise a missing bookmark key would also lose the label.

Blank values are handled on purpose. The server could send an empty pdf_url for an article with no PDF. getString returns "" rather than throwing, and an empty line with nothing after it would look broken in a message. So the link is appended only when its trimmed form is non-empty, and the same rule applies to the label. The title is trimmed as well, for both the subject and the first line. That way stray whitespace from the reply does not end up at the start of an email subject.

Here is an example. Suppose the reply has p_title "Cloud", a label of "12 Mar 2020" and pdf_url "/docs/cloud.pdf". Today, tapping Share sends EXTRA_TEXT "This is my text to send." with no subject. With the change, it sends the subject "Cloud" and the text "Cloud", newline, "12 Mar 2020", blank line, "/docs/cloud.pdf". With the same reply but pdf_url "", the text becomes "Cloud", newline, "12 Mar 2020". Before any reply has arrived, today's code still sends the placeholder, while the new code shows the loading toast and starts no chooser.

Other parts need matching updates. The header comment lists what the menu actions reuse from the reply, and it should now say that share uses the title, label and PDF link. The comment on articleTitle should say it also becomes the share subject. The share branch's comment claiming a fixed string is shared becomes false and has to go. The doc on handleArticleDetails, about a missing key skipping everything after it, should note that the label is stored alongside the title so share does not depend on the later keys. The download branch, openPdf and the PdfDownloadTask naming are untouched, because articleTitle keeps its value and meaning.

Callers are not affected. The activity is still started from an Intent carrying the same extras, so a test that starts it keeps working. No public member changes, and the requests to the server are unchanged. The new field is only written from the parsed PostItem and never sent to the server.

For tests, I would pin down buildShareText first. It should give null when articleTitle is null or only spaces. It should give just the title when label and link are null or blank. It should give title, label, blank line and link, in that order, when all are present, and every part should be trimmed. At the activity level, a test that feeds a detail reply and then selects the share item with a network available should find an ACTION_SEND chooser whose wrapped intent carries EXTRA_SUBJECT equal to the title. The same selection before any reply should start no activity. A reply missing p_bookmark_status should still leave share able to use the title and label.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu, after the bookmark menu item is stored, because the reply handler sets that
  * item's icon. Menu actions then reuse state from the reply: bookmarking posts the inverse of
  * bookmarkStatus and flips it on success, and download hands pdfUrl and articleTitle to
- * PdfDownloadTask, which saves the file and calls openPdf on the same path. In each of the three
+ * PdfDownloadTask, which saves the file and calls openPdf on the same path. Sharing sends the
+ * article's title as the subject, with its date label and pdfUrl in the text, and only once the
+ * reply has supplied a title. In each of the three
  * reply handlers, a reply with exceptionCode -11 and no success key opens DownTimeActivity.
  */
 package com.tcs.perspectives.activity;
@@ -85,7 +87,16 @@
      * articleDate is only handed on to PostItem.fromJson.
      */
     private String postId, articleDate;
+    /**
+     * Filled from p_title in the detail reply. It names the downloaded PDF and is the subject when
+     * the article is shared.
+     */
     private String articleTitle;
+    /**
+     * The PostItem label shown in dateView, kept so sharing can repeat it under the title. It
+     * stays null until the detail reply has been parsed.
+     */
+    private String articleLabel;
     /**
      * Filled from pdf_url in the detail reply. The download menu passes it to PdfDownloadTask, so
      * it stays null until that reply has been parsed.
@@ -286,7 +297,8 @@
      * Fills the screen from the detail reply. pdf_url, p_title, p_bookmark_status and p_image are
      * read with getString, so if any is missing, the JSONException skips everything after it. That
      * includes the image, icon, text, WebView body and like listener, and the exception is only
-     * logged.
+     * logged. articleLabel is stored right after articleTitle, so sharing still has both when a
+     * later key is missing.
      */
     private void handleArticleDetails(String response) {
         try {
@@ -310,6 +322,7 @@
             pdfUrl = jsonObject.getString("pdf_url");
 
             articleTitle = jsonObject.getString("p_title");
+            articleLabel = postItem.getLabel();
             bookmarkStatus = jsonObject.getString("p_bookmark_status");
 
             // Loads p_image into articleImage, showing a half-size thumbnail first and the
@@ -481,6 +494,45 @@
     }
 
     /**
+     * Builds the text handed to other apps: the trimmed title, then the date label on its own line
+     * and the PDF link after a blank line, each only when the reply gave a non-blank value.
+     * Returns null while articleTitle is null or blank, since there is nothing to share yet.
+     */
+    private String buildShareText() {
+        if (articleTitle == null || articleTitle.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(articleTitle.trim());
+        if (articleLabel != null && !articleLabel.trim().isEmpty()) {
+            builder.append("\n").append(articleLabel.trim());
+        }
+        if (pdfUrl != null && !pdfUrl.trim().isEmpty()) {
+            builder.append("\n\n").append(pdfUrl.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the current article through the system chooser, with the title as the subject. Before
+     * the detail reply has supplied a title, a toast says the article is still loading and no
+     * chooser opens.
+     */
+    private void shareArticle() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(AuthorArticlesDetailsActivity.this, "Article is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
      * Posts flag as lflag to the action endpoint, together with the post and device ids. No dialog
      * is shown, and the reply is checked only for the downtime code, so nothing on screen changes
      * after a like.
@@ -632,13 +684,9 @@
 
             case R.id.share:
                 if (connectionHelper.isNetworkAvailable()) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // Shares a fixed text string through the system chooser; the article itself is
-                    // not attached.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    // Shares the article's title, label and PDF link once the detail reply has
+                    // been parsed; before that only a loading toast is shown.
+                    shareArticle();
                     Log.i("item id ", item.getItemId() + "");
                 } else {
                     showNoInternetMessage();
